The bank card screen fetches the profit account from the server every time the activity is created. A rotation or any other configuration change rebuilds the activity, shows the progress dialog again and repeats the whole network round trip, even though the card holder, account number and bank were already on screen a moment earlier. Once the data has loaded, recreating the screen should show the same values straight away, without another request or progress dialog. A first launch, or one where loading never succeeded, should still fetch from the server as it does today.

Right now `onCreate` always ends with `initViews()` followed by `toLoadData()`. `toLoadData` calls `showProgress()`, starts a fresh `Thread`, reads `USER_ID` and `ACCESS_TOKEN` from the default preferences and posts them to `restful/account/profitAccount` through `HttpUtils.post`. On success it copies `balance`, `realName`, `accountNumber` and `bankName` out of `returnValue` into fields and sends `HANDLER_LOAD_DATA_SUCCESS`. The handler then hides the progress and writes the three visible strings into the `TextView`s. Nothing in this path looks at `savedInstanceState`.

That makes `onCreate` the hot path here. Every configuration change on Android destroys and recreates the activity, so each rotation costs a new thread, a new HTTP request and a new progress dialog, even though the previous instance already held the answer. The plain `TextView`s do not keep their text across recreation unless `freezesText` is set, and this layout probably does not set it, so without a request the new instance would show blank fields. That is why the code refetches today.

The fix that follows from what the class already holds is to put the four loaded strings into the instance state bundle and read them back in `onCreate`. The values are small plain strings and the `Bundle` import is already there, so no new dependency is needed. When the bundle carries a loaded result, `onCreate` restores the fields and binds them directly. Otherwise it calls `toLoadData()` exactly as before.

I considered keeping a live object across the change through `onRetainNonConfigurationInstance` or a retained fragment. That would also hand over an in-flight request. But `BaseActivity` may well extend `FragmentActivity`, where that hook is final, and a retained fragment is far more machinery than four strings need. The saved-state bundle works with any activity base class and also covers recreation after the process is killed in the background. In that case the screen shows the values it held when the user left, which is the same picture they last saw.

To know when there is something worth saving, I add a `dataLoaded` flag. It is set inside the `HANDLER_LOAD_DATA_SUCCESS` branch, on the UI thread, after the worker thread has filled the fields, and in the restore branch of `onCreate`. `onSaveInstanceState` also runs on the UI thread and only writes the values when the flag is set. The message handoff already orders the worker's field writes before the handler reads them, so no extra synchronisation is needed.

I do not test the strings themselves to decide whether data exists. A response can legitimately lack a key, and then `optString` yields an empty string. For example, a `returnValue` of `{"realName":"","accountNumber":"6222…","bankName":"X"}` leaves `realName` as "". Checking for non-empty strings would wrongly treat such a result as missing and refetch. A separate boolean key stored next to the values avoids that, and it also lets the restore path skip `showProgress()` entirely.

The three `setText` calls move into a small `bindData()` method. Both the handler's success branch and the restore branch in `onCreate` use it, so the two paths cannot drift apart. The handler still calls `hideProgress()` first for every message, as the comment there says, and its `default` case is untouched.

`balance` is never shown on this screen, but the request fills it, so I save and restore it along with the rest. That way a restored instance holds exactly the same state as one that just loaded. Dropping the field is outside this task.

Here are the failure cases. If the request throws, the catch branch still sends `HANDLER_RESPONSE_NET_ERROR` to `baseHandler`, and `dataLoaded` stays false. If `isSuccessResponse` returns false, no message is sent and the flag also stays false. In both cases nothing goes into the bundle, so a rotation after a failure fetches again, which gives the user a natural retry. If the user rotates while the first request is still running, the old thread finishes into the old instance's handler and the new instance starts its own request. That matches today's behaviour and does not get worse.

With the present code, opening the screen and rotating twice issues three posts to `restful/account/profitAccount` and shows the progress dialog three times. With the new code, the first creation issues one post. After it succeeds, each rotation finds `STATE_LOADED` true in the bundle, copies back the four strings and calls `bindData()`, so the total stays at one request and the dialog appears once.

The file header comment currently says that on creation a worker thread posts the credentials. After this change that holds only for a fresh creation, so I rewrite it to describe the restore path as well. The `toLoadData` javadoc and the inline comments inside the thread stay accurate and remain as they are. The launch from `HomeMyFragment` uses a plain `Intent` with no extras, so it reaches the unchanged fresh-creation path. The existing test only checks the component class name of the started intent, so it is unaffected.

A test should start the activity with a stubbed successful response, recreate it, and assert that the text views hold the same name, account number and bank without a second call to the post. A second case should recreate after a failed load and check that the request goes out again. A third should feed an empty `realName` and confirm that it is still restored as loaded rather than refetched.

@@ -1,8 +1,10 @@
 /*
- * Bank card screen. On creation a worker thread posts userId and accessToken from the default
- * SharedPreferences to restful/account/profitAccount, copies the values under returnValue into
- * fields, then messages handler, which shows the holder name, account number and bank on the UI
- * thread. Exceptions are reported to baseHandler as a network error.
+ * Bank card screen. On a fresh creation a worker thread posts userId and accessToken from the
+ * default SharedPreferences to restful/account/profitAccount, copies the values under returnValue
+ * into fields, then messages handler, which shows the holder name, account number and bank on the
+ * UI thread. Exceptions are reported to baseHandler as a network error. Once loaded, the values
+ * are kept in the saved instance state, so a recreation (for example a rotation) shows them again
+ * without a second request.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -30,6 +32,12 @@
 	private static final int HANDLER_LOAD_DATA_SUCCESS = 100;
 	private static final int HANDLER_COMMIT_SUCCESS = 101;
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+
 	private TextView nameTxt;
 	private TextView cardTxt;
 	private TextView bankTxt;
@@ -39,6 +47,9 @@
 	private String accountNumber; // 账号
 	private String bankName; // 银行
 
+	// 仅在 UI 线程中读写：数据加载成功后置为 true
+	private boolean dataLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +57,31 @@
 		setContentView(R.layout.my_bankcard_activity);
 
 		initViews();
-		toLoadData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 屏幕旋转等重建时直接恢复上次的结果，不再重新请求接口
+			balance = savedInstanceState.getString(STATE_BALANCE);
+			realName = savedInstanceState.getString(STATE_REAL_NAME);
+			accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+			bankName = savedInstanceState.getString(STATE_BANK_NAME);
+			dataLoaded = true;
+			bindData();
+		} else {
+			toLoadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 未加载成功时不保存，重建后会重新请求
+		if (dataLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_BALANCE, balance);
+			outState.putString(STATE_REAL_NAME, realName);
+			outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+			outState.putString(STATE_BANK_NAME, bankName);
+		}
 	}
 
 	private void initViews() {
@@ -54,6 +89,15 @@
 		cardTxt = (TextView) findViewById(R.id.txt_card);
 		bankTxt = (TextView) findViewById(R.id.txt_bank);
 
+	}
+
+	/**
+	 * 将已加载的数据显示到界面上，加载成功和重建恢复时共用。
+	 */
+	private void bindData() {
+		nameTxt.setText(realName);
+		cardTxt.setText(accountNumber);
+		bankTxt.setText(bankName);
 	}
 
 	/**
@@ -104,9 +148,8 @@
 			hideProgress();
 			switch (msg.what) {
 			case HANDLER_LOAD_DATA_SUCCESS:
-				nameTxt.setText(realName);
-				cardTxt.setText(accountNumber);
-				bankTxt.setText(bankName);
+				dataLoaded = true;
+				bindData();
 				break;
 			default:
 				break;
